Messages are always cut into pieces for the value 30, which is hard-coded in the message handler. Installations whose display or printer has a different line width cannot change this, so messages wrap badly or waste space. The piece width should be settable in the listener's configuration section, keeping 30 when the setting is absent or unusable, so existing setups behave exactly as they do now.

When SendMessages is true, notifyMessage passes the message to TTools.split with the literal 30. Each returned piece is sent as a numbered line of the form "!![n] ... !!" followed by the separator. The 30 is probably the width of each piece, since the numbered wrapper is meant to fit one display line. It is the only message-layout value that cannot be configured. The constructor already reads CharSet, SendBarcode, SendMessages and LineSeparator from the same section into fields, so a hard-coded width is the odd one out. An operator with a narrower or wider device has no way to adjust it.

I want one new setting, MessageLineLength, read once in the constructor into a final int field beside cfgSendMessages. notifyMessage then passes that field to TTools.split instead of 30. I considered making the 35-column item width configurable as well. That value is repeated in the add-product, storno and package-return handlers, and it is tied to the hand-tuned 27 and 26 widths of the total and change lines. Changing it properly would touch every one of those. The message width stands on its own, so I keep this change to it.

The file calls no integer reader on the config object, so I do not want to rely on one existing. Instead I read the value with readParamAsStringWithDefault, which is already used for CharSet, using the default "30". I then parse it with Integer.parseInt after trimming, inside a try/catch for NumberFormatException. If the text does not parse, or if it parses to zero or a negative number, the width falls back to 30. A zero or negative width would most likely make TTools.split misbehave, and a misconfigured section should not break message output. Because the field is final and the parse sits in a try block, I parse into a local variable first and assign the field once at the end.

Some examples. With no MessageLineLength entry the default string "30" parses to 30, so notifyMessage calls TTools.split(message, 30), the same as today. With MessageLineLength=20 the call becomes TTools.split(message, 20), and the numbering still starts at 1. With MessageLineLength=abc, =0 or =-5 the width is 30 again. When SendMessages is false nothing is sent, whatever the width. No other handler reads the new field, so item, total, change and shift lines stay exactly as they are.

The comment in notifyMessage currently says the pieces come from TTools.split "for the value 30". I update it to refer to the configured width and its fallback. A test should build the listener over a section with no entry, with 20, with a non-numeric value and with 0. It should capture what sendText receives for a long message and check that the pieces match TTools.split applied to the expected width, and that 30 is used in the fallback cases.

@@ -30,6 +30,7 @@
     protected final TTools.PlCharSet cfgCharSet;
     protected final boolean cfgSendBarcode;
     protected final boolean cfgSendMessages;
+    protected final int cfgMessageLineLength;
     private byte[] cfgLineSeparator;
     private String sLineSeparator;
 
@@ -43,6 +44,15 @@
         cfgCharSet = TTools.getCharSet(cfgParams.readParamAsStringWithDefault("CharSet", "ASCII"));
         cfgSendBarcode = cfgParams.readParamAsBooleanWithDefault("SendBarcode", false);
         cfgSendMessages = cfgParams.readParamAsBooleanWithDefault("SendMessages", false);
+        // MessageLineLength is the value passed to TTools.split when a message is cut into
+        // pieces. A missing, non-numeric or non-positive value falls back to 30.
+        int messageLineLength;
+        try {
+            messageLineLength = Integer.parseInt(cfgParams.readParamAsStringWithDefault("MessageLineLength", "30").trim());
+        } catch (NumberFormatException e) {
+            messageLineLength = 30;
+        }
+        cfgMessageLineLength = messageLineLength > 0 ? messageLineLength : 30;
         // If LineSeparator is absent it defaults to a single newline byte. It is converted to a
         // string once here, so each handler can append it with plain string concatenation.
         cfgLineSeparator = cfgParams.readParamAsByteTabWithDefault("LineSeparator", new byte[]{'\n'});
@@ -260,10 +270,10 @@
     @Override
     public void notifyMessage(String message) {
         // Messages are dropped entirely unless SendMessages is true. When they are sent, each
-        // piece returned by TTools.split for the value 30 is numbered from 1, so the first piece
-        // reads "!![1] ... !!".
+        // piece returned by TTools.split for the configured MessageLineLength (30 by default) is
+        // numbered from 1, so the first piece reads "!![1] ... !!".
         if (cfgSendMessages) {
-            final String[] lines = TTools.split(message, 30);
+            final String[] lines = TTools.split(message, cfgMessageLineLength);
             for (int i = 0; i < lines.length; i++) {
                 sendText(String.format("!![%d] %s !!%s", i + 1, lines[i], sLineSeparator));
             }
